The live search on the community home screen misbehaves while typing. Every keystroke sends a suggestion request. Each reply can start a search, and replies arriving out of order can leave results for older text on screen.

Any request in flight, including a suggestion, blocks posting. Typing a question and tapping submit right away is refused with "请求正在提交,请稍后".

A suggestion or search reply also resets the question-list busy state, so a second page load can start while one is still running.

Clearing the box still sends an empty suggestion. Searches should follow only the text that is currently typed.

Today every change of the trimmed text in the box calls ThreadMode with FILTERSEARCHKEYWORDS. If the text is blank, afterTextChanged shows the main list and clears the search adapter. The comparison with lastInputText still runs afterwards, so deleting the last character of "a" sends a suggestion request for an empty string. Each successful suggestion reply strips the brackets from the token and, when something usable is left, starts a SEARCH with isclear 0. That search replaces the search adapter and shows the search list. Nothing ties a reply to the text it was asked for. Typing "a", "ab", "abc" in quick succession sends three suggestion requests and up to three chained searches. Whichever search finishes last wins, which may well be the one for "ab", and that is then shown under "abc".

The second weakness is in the shared busy state. onPreExecute sets tv_loading_more to "正在加载" and falg_question to true for every request type. onPostExecute resets isloading, both footer labels and falg_question for every request type. So a suggestion request triggered by typing makes the submit button refuse to post.

Take this example: I type "ab" and tap submit at once. The suggestion for "ab" is still in flight, falg_question is true, and the toast "请求正在提交,请稍后" appears. The other direction is just as bad. A question page is loading and its footer shows "正在加载". If a suggestion reply arrives first, its onPostExecute sets the footer back to "点击加载更多" and clears isloading. The scroll listener or a footer tap can then add 20 to page_no and start a second page load while the first is still running.

A third, subtler problem is that ThreadMode reads its parameters in doInBackground, on the worker thread, from fields the UI thread keeps changing. Examples are page_no, q, s_pano and inputText. isloading is also set there, so there is a window in which the scroll listener only has the footer label to rely on. Since the label itself is shared, that window is not really covered.

I want to fix all of this as one rework of how the live search and the busy state are driven. I will keep the request types, the parameter names and values, and the way the adapters are filled. The server sees exactly the same "index", "count", "string", "q", "s", "r" and "question" keys as before.

First, the parameters move out of doInBackground into a small helper that runs in ThreadMode itself, on the UI thread, at the moment a request is started. The map is captured as a final local and doInBackground only passes it to DataManager.getData. This makes the parameters a snapshot of the state when the request was asked for, which is what every caller intends. The ThreadMode comment that says parameters are read when the background step runs has to change with it.

Second, each kind of request owns its own flag. GETQUESTIONLIST sets isloading and the main footer label in onPreExecute and resets both in onPostExecute. SEARCH does the same with tv_loading_more2. POSTQUESTION alone sets and clears falg_question. Suggestion requests touch none of them. The two field comments that describe falg_question and isloading must be rewritten, because both now say something different. Setting isloading in onPreExecute closes the gap, since onPreExecute runs synchronously inside execute() on the UI thread.

Third, stale replies are detected with a generation counter on the fragment, searchGeneration. ThreadMode captures its value for every request. afterTextChanged bumps it whenever the trimmed text actually changes. A suggestion or search reply whose captured generation differs from the current one is stale. On success it still calls showDataView, so a full-screen loading view raised for an empty question list does not stick, but then it returns without touching the search adapter and without chaining a search. On failure it also returns early.

That early return on failure matters because of the rollback. Suppose an appended search for old text fails after a new chained search has already set s_pano to 0. The old branch would take 10 off, leaving s_pano at -10. A stale SEARCH also leaves tv_loading_more2 alone, so it cannot free the load-more of the newer search in flight. The chained search inherits the generation of the suggestion that started it, because it is started from that reply's onPostExecute before any newer keystroke could have bumped the counter. A search footer tap captures the current generation, so it is never stale on its own.

I considered cancelling the old AsyncTask instead. But the work is a blocking DataManager.getData call that probably does not respond to interruption, and cancel would only suppress onPostExecute. The counter does the same job more simply, and it also covers the chained search, which is a separate task.

Fourth, suggestions are debounced. Instead of calling ThreadMode directly, afterTextChanged removes any pending runnable from a Handler and posts it again with a delay of SUGGEST_DELAY_MILLIS, 300 milliseconds. Only text that stays unchanged for that long is sent. The runnable calls ThreadMode, which reads inputText at that moment. Any newer change would have removed the callback, so inputText is then the text being suggested for. Handler needs a new import. The Handler is created in a field initializer, which runs on the UI thread where fragments are constructed.

For blank text, the main list is still shown and the search adapter cleared, as today. If the text really changed, the generation is bumped and the pending runnable removed, and then the method returns without sending anything. So clearing the box cancels whatever was pending and drops whatever is in flight.

Because a runnable may now be pending when the view goes away, I add onDestroyView. It removes the callback and bumps the generation so in-flight search replies do not write into a dead adapter. This is part of the debounce, not a general lifecycle guard.

One more case follows from the same goal. A suggestion reply can leave too little for a search: "[]" becomes an empty string, and the guard is q.length() > 2. Then no new search starts, but the results for the previous text stay on screen and look as if they match the new text. When a current, non-stale suggestion yields no search, I clear the search adapter and show the main list.

Walking through the examples. "a", "ab", "abc" typed within 300 milliseconds of each other give one suggestion request for "abc", and only its chained search can fill the list. If the text was typed slowly, the earlier replies are stale by the time they arrive and are ignored. Typing "ab" and tapping submit now posts, because only POSTQUESTION sets falg_question. A question page in flight keeps its "正在加载" label and isloading true until its own reply arrives, whatever suggestions do in between.

A successful post still clears the box with setText(""). The watcher then sees blank text, shows the main list and bumps the generation. The post's onPostExecute still calls ThreadMode(GETQUESTIONLIST, 0) with page_no 0, captured at that moment.

Tests should check several things. A reply whose generation is older than the current one changes neither adapter nor s_pano. A suggestion request does not block a post. A finishing suggestion does not reset the main footer label or isloading. A request built before page_no or q changes carries the old values. Blank input sends no FILTERSEARCHKEYWORDS request. Rapid successive changes produce a single suggestion request after the delay.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,8 +80,8 @@
 	 */
 	private int loadDelayFlag = 5; // 0 表示首次加载前先等待
 	/**
-	 * Set for the whole life of any request, not only posts; while it is set, the submit button
-	 * refuses to post.
+	 * Set only while a post is in flight; while it is set, the submit button refuses to post.
+	 * Suggestion, search and list requests do not set it, so typing does not block a post.
 	 */
 	private boolean falg_question = false;
 	private TextView tv_loading_t;
@@ -90,8 +91,8 @@
 	private int page_no = 0;
 	private int page_size = 20;
 	/**
-	 * Set only by question-list requests in doInBackground and cleared in onPostExecute; while it
-	 * is set, the scroll listener starts nothing.
+	 * Set on the UI thread when a question-list request starts and cleared when that request
+	 * finishes; while it is set, the scroll listener starts nothing.
 	 */
 	private boolean isloading = false;
 	private ListView lv_search;
@@ -108,6 +109,23 @@
 	 */
 	private int s_pano = 0;
 	private ImageView iv_lan;
+	/**
+	 * Bumped whenever the trimmed search text changes; suggestion and search replies that were
+	 * started under an older value are dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * How long the text must stay unchanged before a suggestion request is sent.
+	 */
+	private static final long SUGGEST_DELAY_MILLIS = 300;
+	private final Handler suggestHandler = new Handler();
+	private final Runnable suggestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ThreadMode(RequestType.FILTERSEARCHKEYWORDS, 1);// 搜索建议
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -340,13 +358,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Blank input shows the main list again and clears the suggestions, but the check
-			// below still runs: deleting the last character of "a" sends a suggestion request with
-			// an empty string.
+			// Blank input shows the main list again and clears the suggestions; it sends no
+			// request, so deleting the last character of "a" only cancels what was pending.
 			inputText = et_message.getText().toString().trim();
 
-			if ((inputText.length() == 0)
-					|| !CommonMethods.isNotEmpty(inputText)) {
+			boolean blank = (inputText.length() == 0)
+					|| !CommonMethods.isNotEmpty(inputText);
+
+			if (blank) {
 
 				showMainList();
 				searchAdapter.clearObject();
@@ -355,12 +374,23 @@
 
 			// Trimmed text is compared, so adding only a trailing space ("ab" to "ab ") sends
 			// nothing.
-			if (!lastInputText.equals(inputText)) {
-
-				lastInputText = inputText;
-				ThreadMode(RequestType.FILTERSEARCHKEYWORDS, 1);// 搜索建议
-
-			}
+			if (lastInputText.equals(inputText)) {
+				return;
+			}
+			lastInputText = inputText;
+
+			// Replies still in flight belong to the old text and are dropped, and a suggestion
+			// that has not been sent yet is cancelled.
+			searchGeneration++;
+			suggestHandler.removeCallbacks(suggestRunnable);
+
+			if (blank) {
+				return;
+			}
+
+			// Typing quickly restarts the wait, so only text that stays unchanged for
+			// SUGGEST_DELAY_MILLIS is sent.
+			suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
 
 		}
 	};
@@ -519,24 +549,74 @@
 	}
 
 	/**
-	 * isclear 0 replaces the current items and 1 appends. Parameters are read from fields when the
-	 * background step runs, not when this is called.
+	 * Reads the request parameters from the fields at the moment a request is started, so a field
+	 * that changes while the request waits for its background step does not leak into it.
+	 */
+	private Map<String, String> buildParams(int requestType) {
+
+		Map<String, String> param = new HashMap<String, String>();
+
+		if (requestType == RequestType.GETQUESTIONLIST) {
+			param.put("index", page_no + "");
+			param.put("count", page_size + "");
+		}
+
+		if (requestType == RequestType.FILTERSEARCHKEYWORDS) {
+			param.put("string", inputText);
+		}
+
+		if (requestType == RequestType.SEARCH) {
+			param.put("q", q);
+			param.put("s", s_pano + "");
+			param.put("r", "10");
+		}
+
+		if (requestType == RequestType.POSTQUESTION) {
+			param.put("question", et_message.getText().toString()
+					.trim());
+		}
+
+		return param;
+	}
+
+	/**
+	 * isclear 0 replaces the current items and 1 appends. Parameters are read from fields when
+	 * this is called. Suggestion and search replies are dropped if the search text has changed
+	 * since the request started.
 	 */
 	public void ThreadMode(final int requestType, final int isclear) {
+
+		final Map<String, String> param = buildParams(requestType);
+		final int generation = searchGeneration;
 
 		new AsyncTask<Void, Void, Void>() {
 
 			private List<HomeBean> blist;
 			private ResultToken resultToken;
 
+			/**
+			 * True for a suggestion or search reply that belongs to older search text.
+			 */
+			private boolean isStale() {
+				return (requestType == RequestType.FILTERSEARCHKEYWORDS
+						|| requestType == RequestType.SEARCH)
+						&& generation != searchGeneration;
+			}
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 
-				// Only the main footer label is set here, even for searches, while onPostExecute
-				// resets both labels.
-				tv_loading_more.setText("正在加载");
-				falg_question = true;
+				// Each footer label and busy flag belongs to one kind of request, so a
+				// suggestion reply cannot free the load-more of a page that is still loading.
+				if (requestType == RequestType.GETQUESTIONLIST) {
+					isloading = true;
+					tv_loading_more.setText("正在加载");
+				} else if (requestType == RequestType.SEARCH) {
+					tv_loading_more2.setText("正在加载");
+				} else if (requestType == RequestType.POSTQUESTION) {
+					falg_question = true;
+				}
 
 				// The full-screen loading view covers only an empty list; later loads show just
 				// the footer label.
@@ -548,16 +628,26 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// The flags reset before the result is handled, so a request chained below sets
-				// them again in its own onPreExecute.
-				isloading = false;
-				tv_loading_more.setText("点击加载更多");
-				tv_loading_more2.setText("点击加载更多");
+				// Only the flags of this request's own kind reset before the result is handled,
+				// so a request chained below sets them again in its own onPreExecute. A stale
+				// search leaves the search label to the newer search.
+				if (requestType == RequestType.GETQUESTIONLIST) {
+					isloading = false;
+					tv_loading_more.setText("点击加载更多");
+				} else if (requestType == RequestType.SEARCH && !isStale()) {
+					tv_loading_more2.setText("点击加载更多");
+				} else if (requestType == RequestType.POSTQUESTION) {
+					falg_question = false;
+				}
 				super.onPostExecute(result);
-				falg_question = false;
 
 				if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
 					showDataView();
+
+					// A reply for older search text neither changes a list nor starts a search.
+					if (isStale()) {
+						return;
+					}
 
 					// Clearing the question list happens for every successful request with isclear 0
 					// except a 1029 search, which clears only its own results below.
@@ -593,6 +683,11 @@
 							// offset.
 							s_pano = 0;
 							ThreadMode(RequestType.SEARCH, 0);
+						} else {
+							// No usable suggestion: results for earlier text must not stay on
+							// screen as if they matched the current text.
+							searchAdapter.clearObject();
+							showMainList();
 						}
 
 					} else if (requestType == RequestType.SEARCH) {
@@ -623,6 +718,12 @@
 					}
 
 				} else {
+
+					// A failed reply for older search text must not move the offset of the newer
+					// search, which has already reset it.
+					if (isStale()) {
+						return;
+					}
 
 					// The failed page is asked for again on the next load-more.
 					if (requestType == RequestType.GETQUESTIONLIST && isclear == 1 && page_no > 0) {
@@ -655,33 +756,7 @@
 
 				}
 
-				Map<String, String> param = new HashMap<String, String>();
-
-				if (requestType == RequestType.GETQUESTIONLIST) {
-					param.put("index", page_no + "");
-					param.put("count", page_size + "");
-					// Set here, on the background thread, so the short gap before this runs is
-					// covered only by the footer label check.
-					isloading = true;
-				}
-
-				if (requestType == RequestType.FILTERSEARCHKEYWORDS) {
-					// This may be empty when the text box has just been cleared.
-					param.put("string", inputText);
-				}
-
-				if (requestType == RequestType.SEARCH) {
-					param.put("q", q);
-					param.put("s", s_pano + "");
-					param.put("r", "10");
-				}
-
-				if (requestType == RequestType.POSTQUESTION) {
-					// The text is read at the moment the task runs.
-					param.put("question", et_message.getText().toString()
-							.trim());
-				}
-
+				// The parameters were taken on the UI thread when the request was started.
 				// The returned ResultToken is read by onPostExecute on the UI thread.
 				resultToken = DataManager.getData(requestType, getActivity(),
 						param);
@@ -742,4 +817,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+
+		// A pending suggestion must not start a request for a view that is gone, and replies
+		// still in flight must not fill the old search list.
+		suggestHandler.removeCallbacks(suggestRunnable);
+		searchGeneration++;
+		super.onDestroyView();
+	}
+
 }
